The dialog test checks the YYB chooser, the change-login dialog and the exit dialog in one long method. All of their clicks go into a single list, and that list is only compared once, at the very end. When one dialog breaks, the failure shows five reports from three dialogs, and it does not say which dialog is at fault. The exit dialog's cancel button reporting nothing is also only implied by the order of the whole list. Each dialog should be checked on its own, and every click's report should be pinned down as soon as it happens.

Today a single test method, clicksReported, builds one activity and one anonymous DialogClickCallBack that appends every onClickType to a shared clicks list. It then drives all three dialogs in sequence: the portrait and landscape chooser, the change-login TipsDialog, and two exit dialogs. The only check on the reports is the final assertEquals against five TAG constants. The comment above it has to explain how six actions turn into five reports, and it does so by appeal to ordering.

That ordering argument is the weak spot. TAG_CANCEL sits before both TAG_OK entries. The change-login OK click happens before the exit cancel click, and the comment credits both OKs to the change-login and exit OK buttons. So the cancel report has to come from the chooser's back press, and the exit dialog's cancel click has to report nothing. The test relies on that, but it never states it. A reader has to rebuild the deduction, and a failure gives no hint of which step broke.

Here are two concrete cases. Suppose the exit dialog's cancel started reporting TAG_CANCEL and the back press went silent. The present list would be QQ, WX, OK, CANCEL, OK, compared against QQ, WX, CANCEL, OK, OK, and one mismatch would cover three dialogs. With one test per dialog, the chooser test would fail with QQ, WX against QQ, WX, CANCEL. The exit test would fail right after the cancel click with a one-element CANCEL list against an empty one. Or suppose the change-login OK stopped reporting. Today the result is QQ, WX, CANCEL, OK, and nothing says which OK went missing. Split apart, only the change-login test fails, with an empty list against a single TAG_OK.

So I split the method into three tests: the chooser, the change-login dialog, and the exit dialog. The list and the callback move to instance fields. JUnit makes a fresh test-class instance per test method, so each test starts with an empty list without any reset code. The activity is built in a @Before method, which needs an import of org.junit.Before. The per-step checks compare against Collections.singletonList and Collections.emptyList, so java.util.Collections is imported too. List equality follows the List contract, so comparing those against an ArrayList of boxed ints works.

I also considered keeping one method and clearing the list between dialogs. That would still leave one test that stops at its first failure and hides the later dialogs. Separate methods report every broken dialog at once, and they also remove the cross-dialog state, the qualifier change, that the old comment had to warn about.

In the chooser test I assert the list after each click: QQ alone, then QQ and WX, then QQ, WX and CANCEL after the full back press. The orientation checks stay where they are, including the portrait dismissal before the +land switch. The comment claiming that landscape holds for every later dialog is no longer true across tests, so it now says landscape holds for the rest of this test. Robolectric probably resets qualifiers before the next test method, so the change-login and exit tests run in the default orientation. Their clicks probably don't depend on orientation, since the layout check only ever concerned the chooser's content container.

The change-login test keeps both existing assertions: the cancel view is GONE and the OK label is 切换账号. It then pins the single TAG_OK from the OK click. The exit test shows the dialog twice, as before, fetching each one through ShadowDialog.getLatestDialog. After the cancel click it asserts the list is still empty, which is the sharpened check the old ordering only implied. After the OK click on the second dialog it asserts a single TAG_OK.

No check is dropped. Every other assertion from the old method is still there, and the old five-element list is now the concatenation of the three tests' expectations in the same order. The file header said the checks ran through one DialogClickCallBack, so I reword it to say each dialog has its own test and its own list of reports. The end-of-test comment about six actions and five reports goes away along with the combined assertion it explained. Its content now lives as direct assertions next to the actions themselves.

One edge worth keeping in mind is the anonymous callback being an instance-field initializer that refers to the clicks field. Both are final instance fields, clicks is declared first, and onClick only runs later during the test body, so the reference is always valid. The activity field is not final because it is assigned in setUp, and each test reads it only after setUp has run.

@@ -1,6 +1,7 @@
 /*
  * Shows each YSDKDialogUtils dialog on a Robolectric activity, clicks its views by resource name,
- * and checks through one DialogClickCallBack which TAG constants the clicks report, in order. The
+ * and checks through a DialogClickCallBack which TAG constants the clicks report, in order. Each
+ * dialog has its own test, so every list holds only that dialog's reports. The
  * YYB chooser lays its content out vertically in portrait and horizontally once the +land
  * qualifier is set. The change-login dialog is a TipsDialog with only an OK button, labelled 切换账号,
  * and the exit dialog offers cancel and OK.
@@ -18,6 +19,7 @@
 
 import com.rallabex.sdk.base.utils.ResourceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The YYB login chooser, the change-login dialog and the exit confirm report their clicks. */
@@ -40,47 +43,63 @@
         return dialog.findViewById(ResourceUtil.getResId(name));
     }
 
+    private final List<Integer> clicks = new ArrayList<>();
+    private final YSDKDialogUtils.DialogClickCallBack callBack = new YSDKDialogUtils.DialogClickCallBack() {
+        @Override
+        public void onClick(int onClickType) {
+            clicks.add(onClickType);
+        }
+    };
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void clicksReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> clicks = new ArrayList<>();
-        YSDKDialogUtils.DialogClickCallBack callBack = new YSDKDialogUtils.DialogClickCallBack() {
-            @Override
-            public void onClick(int onClickType) {
-                clicks.add(onClickType);
-            }
-        };
+    public void yybLoginChooserReportsQqWxAndBack() {
 
         Dialog portrait = YSDKDialogUtils.showYYBLogin(activity, callBack);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(portrait, "wan_ly_yyb_login_content")).getOrientation());
         portrait.dismiss();
-        // Landscape holds for every later dialog in this test; the portrait dialog is dismissed
-        // before the switch.
+        // Landscape holds for the rest of this test; the portrait dialog is dismissed before the
+        // switch.
         RuntimeEnvironment.setQualifiers("+land");
         Dialog chooser = YSDKDialogUtils.showYYBLogin(activity, callBack);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view(chooser, "wan_ly_yyb_login_content")).getOrientation());
         view(chooser, "wan_login_qq").performClick();
+        assertEquals(Collections.singletonList(YSDKDialogUtils.TAG_QQ), clicks);
         view(chooser, "wan_login_wx").performClick();
+        assertEquals(Arrays.asList(YSDKDialogUtils.TAG_QQ, YSDKDialogUtils.TAG_WX), clicks);
         // A full back press, down then up, so the dialog gets the whole key gesture.
         chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back press is what reports TAG_CANCEL for the chooser.
+        assertEquals(Arrays.asList(YSDKDialogUtils.TAG_QQ, YSDKDialogUtils.TAG_WX, YSDKDialogUtils.TAG_CANCEL),
+                clicks);
+    }
 
+    @Test
+    public void changeLoginReportsOk() {
         TipsDialog change = YSDKDialogUtils.showChangeLoginDialog(activity, callBack);
         // The cancel view is hidden, so OK is the only choice left.
         assertEquals(View.GONE, view(change, "wan_tv_tips_cancel").getVisibility());
         assertEquals("切换账号", ((TextView) view(change, "wan_tv_tips_ok")).getText().toString());
         view(change, "wan_tv_tips_ok").performClick();
+        assertEquals(Collections.singletonList(YSDKDialogUtils.TAG_OK), clicks);
+    }
 
+    @Test
+    public void exitDialogReportsOkOnly() {
         YSDKDialogUtils.showExitDialog(activity, callBack);
         // showExitDialog's return value is not kept, so the newest shown dialog is taken from
         // ShadowDialog.
         view(ShadowDialog.getLatestDialog(), "wan_tv_tips_cancel").performClick();
+        // The exit dialog's cancel click reports nothing.
+        assertEquals(Collections.<Integer>emptyList(), clicks);
         YSDKDialogUtils.showExitDialog(activity, callBack);
         view(ShadowDialog.getLatestDialog(), "wan_tv_tips_ok").performClick();
-
-        // Six actions give five reports: QQ and WX, one TAG_CANCEL between the back press and the
-        // exit dialog's cancel click, and then TAG_OK from the change-login and exit OK clicks.
-        assertEquals(Arrays.asList(YSDKDialogUtils.TAG_QQ, YSDKDialogUtils.TAG_WX, YSDKDialogUtils.TAG_CANCEL,
-                YSDKDialogUtils.TAG_OK, YSDKDialogUtils.TAG_OK), clicks);
+        assertEquals(Collections.singletonList(YSDKDialogUtils.TAG_OK), clicks);
     }
 }
